When a finished MR20 batch cannot be moved out of the active slot, the rejection says too little. The same sentence covers a batch with no pending recovery, a file that is still unfinished, and a manual admission the runtime has not accepted. The release-proof check and the check for stopped short-read batches each fold many conditions into one text as well.

A rejected release should state which condition failed and, when a file is the obstacle, which file and its state. Keep the present wording at the start of the detail, and leave what is accepted or rejected unchanged.

The reject helper always uses ILLEGAL_TRANSITION, and its comment says that only the detail string tells the causes apart. For the two mutations that release a batch, that promise does not hold. FinishReleasedBatch returns "batch still has non-deferred work" from three different checks, and each of the two large conditions returns one fixed text for every operand. Whoever receives the rejection learns that the batch stays in the active slot, but not why.

The three checks behind the shared text describe quite different situations. One fires when recoveries is empty, so nothing was deferred for this task at all. One fires when some file is neither DONE nor FAILED with a key in deferred. The last fires when a manual admission for the task has runtimeAccepted false. The first points at missing recovery records, the second at one particular file, and the third at an admission that is still outstanding, so they call for different follow-up.

The two compound checks have the same weakness. The release proof check joins runtimeReleased, the comparison with expectedTask, the device type and the phase. The SettleStoppedShortOnlyBatch check joins seven operands, and one of them is itself a six-part test on each unfinished file. A single WAITING file and a catalog that does not prove idle both come out as "legacy batch contains unknown or user-controlled work".

I want the detail to keep its present sentence and gain a suffix with the first condition that failed. The reject helper takes an optional cause and joins it with a colon, and a call without a cause still gives exactly the text it gives today. Keeping the old sentence in front means that a reader who searches for it still finds it. New ImportTaskRejectReason values would be the heavier alternative. That type is declared elsewhere, and every exhaustive when over it would probably need attention, while the need here is only diagnostic.

For the compound checks I use a when without a subject that yields a cause or null, followed by one return if the cause is not null. The branches stand in the same order as the operands do now, so the reported cause is the one that stops the evaluation today. Each branch carries the same comparison as before, which keeps the set of accepted envelopes the same. The alternative of leaving the if alone and working out the cause inside its body would state every condition twice, and the two copies could drift apart.

For files, a bare cause is not enough, because a batch can be long. In FinishReleasedBatch I replace any with indexOfFirst over task.files, using the same predicate. The index then tells both whether a blocking file exists and where it is. I report the position and the state, and not the result of key, because key takes the device MAC and I do not want that value to travel in a diagnostic text.

Take a FinishReleasedBatch whose first check passes and whose files are DONE, FAILED and WAITING, where the FAILED file has a pending recovery. Today the predicate is true for the third file and the detail is "batch still has non-deferred work". With the new code indexOfFirst returns 2, and the detail becomes "batch still has non-deferred work: file at index 2 is WAITING and not deferred". If the third file is DONE instead, indexOfFirst returns -1 and evaluation goes on to the admissions check, just as it does now.

A FAILED file needs some care in the wording. FAILED alone does not block a release, because a FAILED file whose key is in deferred is fine. A message saying only that the file is FAILED would puzzle the reader, so the text adds that it is not deferred. The index is zero-based, and I say so in the comment on reject, since a reader could otherwise count from one.

In the settle branch the per-file test runs on unfinished, which is probably a filtered view of task.files, so a position in it would be misleading. I therefore take the first offending file with firstOrNull and look up its position in task.files. If two entries are equal, they give the same answer to the test, so the first position is still a correct one to report. The lookup of this file now happens before the cheaper checks, but it only reads properties, and its result is consulted only after the earlier branches have passed.

As a second example, take a SettleStoppedShortOnlyBatch for an MR20 task that equals expectedTask, with an idle catalog, where the phase is RUNNING. Today the detail is "legacy batch contains unknown or user-controlled work", which points at the files although the phase is the problem. The new detail ends in "phase is RUNNING". With the phase at PAUSED_AWAITING_USER and a file at index 1 that still permits a retry, it ends in "file at index 1 is IMPORTING, not a spent short read", provided that file is IMPORTING.

The visible consequence is limited to the detail text. ImportTaskReducer passes every ImportFileRecoveryMutation to this reducer and returns the result as it is, so the longer text reaches its callers directly. Code that compares the whole detail for equality would notice the difference. I think that is unlikely for a diagnostic string, but it still has to be checked, and so do existing tests that assert the exact sentences.

Tests should pin one rejection per condition in both release mutations, with the full detail text. They should also cover precedence: if runtimeReleased is false and the phase is wrong too, the detail must name the runtime. For the file cases, a DONE file ahead of the blocking one proves that the index refers to task.files and not to the filtered collection. One accepted release for each mutation should confirm that the restructured conditions still let a valid batch through.

@@ -5,7 +5,8 @@
  * records it in pendingFileRecoveries and advances currentIndex. FinishReleasedBatch and
  * SettleStoppedShortOnlyBatch then move a task whose unfinished files are all deferred out of the
  * active slot into lastDeferredBatch as PARTIAL_DONE. Each branch checks its preconditions first
- * and returns early, so a rejected mutation leaves the envelope untouched.
+ * and returns early, so a rejected mutation leaves the envelope untouched. When a batch release is
+ * rejected by one of those preconditions, the detail also names the first one that failed.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -107,16 +108,19 @@
                 // Requires proof that the runtime was released and that the task still equals the
                 // caller's expected snapshot, so a task that changed in between is rejected
                 // instead of being released.
-                if (!mutation.runtimeReleased ||
-                    task != mutation.expectedTask ||
-                    task.deviceType != DeviceType.MR20 ||
+                val cause = when {
+                    !mutation.runtimeReleased -> "runtime not released"
+                    task != mutation.expectedTask -> "task differs from expected snapshot"
+                    task.deviceType != DeviceType.MR20 -> "device is ${task.deviceType}"
                     task.phase !in setOf(
                         ImportTaskPhase.RUNNING,
                         ImportTaskPhase.PARTIAL_DONE,
                         ImportTaskPhase.PAUSED_EXHAUSTED,
-                    )
-                ) {
-                    return reject("batch release proof or original control changed")
+                    ) -> "phase is ${task.phase}"
+                    else -> null
+                }
+                if (cause != null) {
+                    return reject("batch release proof or original control changed", cause)
                 }
                 val recoveries = state.pendingFileRecoveries.filter {
                     it.sourceTaskId == task.taskId
@@ -124,15 +128,17 @@
                 // deferred holds the file keys of this task's pending recoveries. A task with none
                 // cannot be released through this path.
                 val deferred = recoveries.map { it.fileKey }.toSet()
-                if (recoveries.isEmpty()) return reject("batch still has non-deferred work")
+                val remaining = "batch still has non-deferred work"
+                if (recoveries.isEmpty()) return reject(remaining, "no pending recovery")
                 // Every file must be DONE, or FAILED with a pending recovery. Any other FAILED,
                 // WAITING or IMPORTING file blocks the release.
-                if (task.files.any {
-                        it.state != ImportFileState.DONE &&
-                            !(it.state == ImportFileState.FAILED && it.key(task.deviceMac) in deferred)
-                    }
-                ) {
-                    return reject("batch still has non-deferred work")
+                val blocking = task.files.indexOfFirst {
+                    it.state != ImportFileState.DONE &&
+                        !(it.state == ImportFileState.FAILED && it.key(task.deviceMac) in deferred)
+                }
+                if (blocking >= 0) {
+                    val blockingState = task.files[blocking].state
+                    return reject(remaining, "file at index $blocking is $blockingState and not deferred")
                 }
                 // Manual admissions for this task that the runtime has not yet accepted also count
                 // as outstanding work.
@@ -140,7 +146,7 @@
                         it.transferTaskId == task.taskId && !it.runtimeAccepted
                     }
                 ) {
-                    return reject("batch still has non-deferred work")
+                    return reject(remaining, "manual admission not accepted by runtime")
                 }
                 // The active slot is cleared; the settled task moves to the released slot.
                 ImportTaskReduceResult.Accepted(
@@ -161,27 +167,30 @@
                 // awaiting the user's Wi-Fi choice, with no local audio and no accepted loss.
                 // Unlike FinishReleasedBatch, any manual admission for the task blocks this path,
                 // whether or not it was accepted.
-                if (!mutation.currentCatalogProvesIdle ||
-                    task != mutation.expectedTask ||
-                    task.deviceType != DeviceType.MR20 ||
-                    task.phase != ImportTaskPhase.PAUSED_AWAITING_USER ||
-                    unfinished.isEmpty() ||
-                    unfinished.any { file ->
-                        val recovery = file.bleShortReadRecovery
-                        file.state !in
-                            setOf(
-                                ImportFileState.IMPORTING,
-                                ImportFileState.FAILED,
-                            ) ||
-                            file.localAudioPath != null ||
-                            file.acceptedLoss != null ||
-                            recovery?.valid != true ||
-                            recovery.permitsRetry ||
-                            recovery.needsUserWifiChoice != true
-                    } ||
-                    state.pendingManualAdmissions.any { it.transferTaskId == task.taskId }
-                ) {
-                    return reject("legacy batch contains unknown or user-controlled work")
+                val held = unfinished.firstOrNull { file ->
+                    val recovery = file.bleShortReadRecovery
+                    file.state !in setOf(ImportFileState.IMPORTING, ImportFileState.FAILED) ||
+                        file.localAudioPath != null ||
+                        file.acceptedLoss != null ||
+                        recovery?.valid != true ||
+                        recovery.permitsRetry ||
+                        recovery.needsUserWifiChoice != true
+                }
+                val cause = when {
+                    !mutation.currentCatalogProvesIdle -> "catalog does not prove idle"
+                    task != mutation.expectedTask -> "task differs from expected snapshot"
+                    task.deviceType != DeviceType.MR20 -> "device is ${task.deviceType}"
+                    task.phase != ImportTaskPhase.PAUSED_AWAITING_USER -> "phase is ${task.phase}"
+                    unfinished.isEmpty() -> "no unfinished file"
+                    held != null ->
+                        "file at index ${task.files.indexOf(held)} is ${held.state}, " +
+                            "not a spent short read"
+                    state.pendingManualAdmissions.any { it.transferTaskId == task.taskId } ->
+                        "manual admission exists for this task"
+                    else -> null
+                }
+                if (cause != null) {
+                    return reject("legacy batch contains unknown or user-controlled work", cause)
                 }
                 // IMPORTING files become FAILED here, and each unfinished file is stamped with the
                 // current attempt and nowMs.
@@ -244,9 +253,11 @@
 
     /**
      * Every failure uses ILLEGAL_TRANSITION, so only the detail string tells the causes apart.
+     * A cause, if given, follows the detail after a colon. File indexes in it are zero-based
+     * positions in the task's files.
      */
-    private fun reject(detail: String) = ImportTaskReduceResult.Rejected(
+    private fun reject(detail: String, cause: String? = null) = ImportTaskReduceResult.Rejected(
         ImportTaskRejectReason.ILLEGAL_TRANSITION,
-        detail,
+        if (cause == null) detail else "$detail: $cause",
     )
 }
